TitleItemBean has a mode field, but its value has no effect. Every section of the filter dialog keeps at most one selected item, so a user cannot filter by two statuses at once. Callers should be able to mark a section as multiple choice with CustomItemDialog.MODE_MULTI_CHECK. In such a section each tap adds or removes only the tapped item, and the section title tells the user that several choices are allowed. The selected keys should reach both callbacks in the order of the items in the section, not in tap order. Sections that do not ask for this must behave as they do now.

TitleItemBean declares mode with the default MODE_SINGLE_CHECK, which suggests that a section can choose how its selection works. The click listener built in initData never reads bean.mode, though. If the tapped key is already in selectStateSet it removes the key, and otherwise it clears the set and adds the key. Whatever a caller passes as mode, the section therefore holds at most one key.

The constant itself shows the same gap. MODE_SINGLE_CHECK is a private file-level constant with the value 0, and there is no second value beside it. A caller outside the file cannot refer to it by name, so the parameter is public while its vocabulary is not.

The data structures already allow more than one selection. The state for a type is a mutable set, ItemSelectResult.selectItem is a List<String>, and mTypeChangeListener receives a list of keys as well. Only the rule applied on a tap limits the selection, so neither the result type nor the callback signatures have to change.

Take a section with the items a, b and c, where the user taps b and then a. Under the present lines the first tap gives {b}, the second tap clears the set and gives {a}, and confirm delivers ["a"]. In a multiple-choice section the same taps should give {b} and then {b, a}, and a further tap on b should leave {a}. In a single-choice section the result must still be {a} after the first two taps.

I put this rule into a small function, toggleKey, which takes the set, the key and the mode. It first tries to remove the key and returns if that succeeds, because deselecting works the same way in both modes. Otherwise it clears the set unless the mode is MODE_MULTI_CHECK, and then adds the key. The only difference between the modes is that one clear call, which makes the two behaviours easy to compare.

The condition tests for MODE_MULTI_CHECK rather than for MODE_SINGLE_CHECK. Any value other than 1 thus keeps the single-choice behaviour, which is what every value gets today. The one exception is a caller that already passes 1, whose section would become multiple choice. That is improbable, since no such value has a meaning now, but the constructor calls should be checked for it.

Order needs a decision once a section can hold two keys. The set in the example is filled as b, then a, so a plain toList would report ["b", "a"], and a user who taps the same two cells the other way round would produce a different list. A caller that joins the keys into a query parameter or compares the new filter with the previous one would see a difference that the user never meant. I therefore sort the keys by their position in the section's items, so both tap orders give ["a", "b"].

The sorting function, sortByItemList, collects the items of every bean with the given type instead of looking at one bean. The state is looked up by type, so two beans with the same type share a selection, and filtering the set through only one bean's items would lose the keys that belong to the other. Sorting also never drops a key: indexOf returns -1 for a key that is not in the lists, which places it first but keeps it. For an empty or one-element selection the result equals what toList returns now, so single-choice sections report the same lists as before.

The function receives the set as an argument instead of looking it up in mStateMap itself. The adapter captures its set when it is created, and the listener today reports the contents of that captured set. If the map were given a new set for the type while an old grid was still on screen, a fresh lookup would report something other than what the grid shows. Passing selectStateSet keeps the callback tied to the cells that the user taps. onConfirm goes on reading mStateMap, with an empty set as its fallback, as it does now.

The anonymous adapter sits inside the forEachIndexed loop of initData, mixed with view inflation and RecyclerView setup. Since its click handling changes anyway, I move it into createItemAdapter, which takes the bean and the column count. The set lookup and the 4dp gap move with it because only the adapter uses them. The column count stays in initData, because addVerticalLM needs it too. A named inner class would also work, but it would need a longer constructor and would have to distinguish the dialog's context from the adapter's own, and a factory function avoids both.

The redraw after a tap stays a notifyDataSetChanged on the whole grid. In multiple-choice mode a single-cell update would be enough, since no other cell loses its selection, but single-choice mode still needs the wider redraw. Having two update paths for a small filter grid is not worth the extra branch. convert keeps deriving isSelected from the set, so several cells can appear selected without any change to how a cell is drawn.

A user also has to know which kind of section is on screen, because the cells look the same in both modes. The title is the natural place for this, so a multiple-choice section shows its title followed by （可多选）, in the language the dialog already uses. For example, a title 工单状态 becomes 工单状态（可多选）, while a single-choice section still shows bean.title exactly. The suffix is added only to the TextView, so the bean keeps its title as the caller gave it.

Both constants move into a companion object, where callers can write CustomItemDialog.MODE_MULTI_CHECK next to CustomItemDialog.TitleItemBean. The nested data class can still use MODE_SINGLE_CHECK unqualified in its default argument, and the value stays 0. Fragments in several of the work order lists build TitleItemBean for this dialog, and those that leave out mode get the same default. AwardDetailFragment also calls resetTypeData to replace the items of a type. That should probably work with a multiple-choice section too, as long as the bean stored afterwards keeps its mode, and this deserves a check.

Tests should cover both modes with the items a, b and c. In multiple-choice mode, taps on b and then a should report ["b"] and then ["a", "b"] through the change callback, another tap on b should report ["a"], and confirm should return the same list. In single-choice mode, the first two taps should report ["b"] and then ["a"], and a second tap on a should report an empty list. Two further cases are worth pinning down: a mode such as 7 behaves as single choice, and two beans that share a type both receive every key selected for that type.

@@ -25,8 +25,6 @@
 import com.github.gzuliyujiang.dialog.BottomDialog
 import com.torravik.common.ext.dp2px
 
-private const val MODE_SINGLE_CHECK = 0
-
 class CustomItemDialog(
     activity: Activity,
     val themeResId: Int = R.style.DialogTheme_Sheet
@@ -82,7 +80,10 @@
         // list order.
         val result = mListItemData.map { itemBean ->
             val selectItem = mStateMap[itemBean.type] ?: emptySet<String>()
-            return@map ItemSelectResult(itemBean.type, selectItem.toList())
+            return@map ItemSelectResult(
+                itemBean.type,
+                sortByItemList(itemBean.type, selectItem)
+            )
         }
         mConfirmCallback.invoke(result)
         dismiss()
@@ -109,7 +110,6 @@
 
     override fun initData() {
         super.initData()
-        val dividerLen = context.dp2px(4f)
         mItemContainer.removeAllViews()
         // Cleared so that a rebuild does not leave adapters for grids that were removed.
         mAdapterSA.clear()
@@ -117,42 +117,13 @@
             val view = View.inflate(context, R.layout.item_dialog_list_container, null)
             mItemContainer.addView(view)
             val listTitle = view.findViewById<TextView>(R.id.list_title)
-            listTitle.text = bean.title
+            // The cells look alike in both modes, so the title says when several can be chosen.
+            listTitle.text =
+                if (bean.mode == MODE_MULTI_CHECK) "${bean.title}（可多选）" else bean.title
 
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_grid)
-            val selectStateSet = mStateMap[bean.type] ?: linkedSetOf()
             val itemSpanCount = 3
-            val itemAdapter = object : BaseQuickAdapter<ItemBean, BaseViewHolder>(
-                R.layout.item_dialog_list_item
-            ) {
-                override fun convert(holder: BaseViewHolder, item: ItemBean) {
-                    val shadowLayout = holder.getView<View>(R.id.shadow_layout)
-                    // Sets margins from the cell's position in a 3-column grid with a 4dp gap.
-                    shadowLayout.resetGridMargin(holder.layoutPosition, itemSpanCount, dividerLen)
-                    holder.setText(
-                        R.id.txt_item,
-                        item.name
-                    )
-                    val key = item.key
-                    shadowLayout.isSelected = selectStateSet.contains(key)
-                    shadowLayout.setOnClickListener {
-                        // Single choice: with {a} selected, a tap on b gives {b} and a second tap
-                        // on b gives {}, so there is never more than one key.
-                        if (selectStateSet.contains(key)) {
-                            selectStateSet.remove(key)
-                        } else {
-                            //只相应单选，清除原数据
-                            selectStateSet.clear()
-                            selectStateSet.add(key)
-                        }
-                        // The whole grid is redrawn so that the cell that lost its selection is
-                        // updated as well.
-                        notifyDataSetChanged()
-                        // Passes a copy of the keys, so the listener cannot change the set.
-                        mTypeChangeListener.invoke(bean.type, selectStateSet.toList())
-                    }
-                }
-            }
+            val itemAdapter = createItemAdapter(bean, itemSpanCount)
             mAdapterSA.put(index, itemAdapter)
             mAdapterMap[bean.type] = itemAdapter
             itemAdapter.setList(bean.itemList)
@@ -161,6 +132,67 @@
             recyclerView.addVerticalLM(itemSpanCount)
             recyclerView.adapter = itemAdapter
         }
+    }
+
+    /**
+     * Creates the grid adapter of one bean. It works directly on the selection set of the bean's
+     * type, and the bean's mode decides what a tap does to that set.
+     */
+    private fun createItemAdapter(
+        bean: TitleItemBean,
+        itemSpanCount: Int
+    ): BaseQuickAdapter<ItemBean, BaseViewHolder> {
+        val dividerLen = context.dp2px(4f)
+        val selectStateSet = mStateMap[bean.type] ?: linkedSetOf()
+        return object : BaseQuickAdapter<ItemBean, BaseViewHolder>(
+            R.layout.item_dialog_list_item
+        ) {
+            override fun convert(holder: BaseViewHolder, item: ItemBean) {
+                val shadowLayout = holder.getView<View>(R.id.shadow_layout)
+                // Sets margins from the cell's position in the grid, with a 4dp gap.
+                shadowLayout.resetGridMargin(holder.layoutPosition, itemSpanCount, dividerLen)
+                holder.setText(R.id.txt_item, item.name)
+                val key = item.key
+                shadowLayout.isSelected = selectStateSet.contains(key)
+                shadowLayout.setOnClickListener {
+                    toggleKey(selectStateSet, key, bean.mode)
+                    // The whole grid is redrawn, because in single choice another cell may have
+                    // lost its selection.
+                    notifyDataSetChanged()
+                    // Passes a copy of the keys, so the listener cannot change the set.
+                    mTypeChangeListener.invoke(
+                        bean.type,
+                        sortByItemList(bean.type, selectStateSet)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on key. With {a} selected, a tap on b gives {b} in single choice and {a, b} in
+     * multiple choice. A tap on a selected key removes it in both modes.
+     */
+    private fun toggleKey(selectStateSet: MutableSet<String>, key: String, mode: Int) {
+        if (selectStateSet.remove(key)) {
+            return
+        }
+        if (mode != MODE_MULTI_CHECK) {
+            //只相应单选，清除原数据
+            selectStateSet.clear()
+        }
+        selectStateSet.add(key)
+    }
+
+    /**
+     * Copies the selected keys in the order of the type's items, so tap order does not matter.
+     * All beans of the type are searched, because they share one set.
+     */
+    private fun sortByItemList(type: String, selectItem: Set<String>): List<String> {
+        val keyOrder = mListItemData.filter { it.type == type }
+            .flatMap { it.itemList }
+            .map { it.key }
+        return selectItem.sortedBy { keyOrder.indexOf(it) }
     }
 
     /**
@@ -191,6 +223,9 @@
         val title: String,
         val type: String,
         val itemList: List<ItemBean>,
+        /**
+         * MODE_SINGLE_CHECK or MODE_MULTI_CHECK; any other value behaves as single choice.
+         */
         val mode: Int = MODE_SINGLE_CHECK
     )
 
@@ -201,7 +236,15 @@
     internal var mTypeChangeListener: (String, List<String>) -> Unit = { _, _ -> }
 
     /**
-     * selectItem holds ItemBean keys, not display names.
+     * selectItem holds ItemBean keys, not display names, in the order of the type's items.
      */
     class ItemSelectResult(val type: String, val selectItem: List<String>)
+
+    companion object {
+        /** At most one item of the section is selected. */
+        const val MODE_SINGLE_CHECK = 0
+
+        /** Any number of items of the section can be selected. */
+        const val MODE_MULTI_CHECK = 1
+    }
 }
